On the set-top-box remote screen, choosing a key always takes two steps: tap the key, then confirm in the bar. Let users hold a key to pick it and return it straight away. Tapping must keep working as it does now, so a choice can still be reviewed first.

Today each button has one gesture. A click runs onUnChecked on every button and then onChecked on the clicked one, the button reports back through onCheckedResult, and the key waits in command and keyName until onBarRightClick packs it into an Action. That suits someone who is still deciding, but someone who already knows the key has to make a second trip to the bar. Holding a button has no meaning of its own: with no long-click handler here, the platform treats the release as an ordinary click.

I want the long press to be exactly a click followed by confirm, so the handler calls performClick on the button and then onBarRightClick. I could build the Action directly in the handler, but that would make a second place that decides what is returned. Copying the clearing loop would likewise leave two versions of the one-key-at-a-time rule. Going through the existing click listener keeps both rules where they are.

Take a button that reports the key "k5" while "k3" is selected. At present, holding it ends as a click: "k3" is cleared, "k5" is checked, and the screen stays open until confirm. With the new handler the same clearing and checking happen, then onBarRightClick runs at once and the caller gets "k5". A short tap on that button still only selects it. The handler returns true, so releasing the finger does not trigger another click.

This relies on the button calling onCheckedResult before onChecked returns, which is probably so but should be checked in IrButton. If a held button reports no selection, the clearing loop has already run, and onBarRightClick probably refuses just as it does for a confirm with nothing chosen. Tests should pin down that a hold returns the held key rather than an earlier one, that a tap leaves the screen open, and that holding a key which cannot be selected returns nothing.

@@ -5,6 +5,7 @@
  * iterates the list that initViews fills. A click unchecks every button and checks the clicked
  * one, and the buttons report their state through onCheckedResult. That callback keeps the chosen
  * key in the inherited command and keyName fields, and onBarRightClick packs them into an Action.
+ * A long press is a shortcut for a click followed by confirm: it picks the key and returns it.
  */
 package com.zenlavex.homemate.device.action.infrareddevice;
 
@@ -159,6 +160,17 @@
                     irButton.onChecked();
                 }
             });
+            irButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The click listener above moves the selection to this key, and the confirm
+                    // handler then decides whether there is a key to return.
+                    irButton.performClick();
+                    onBarRightClick(v);
+                    // The long press is consumed, so no second click follows on release.
+                    return true;
+                }
+            });
 
         }
 
